The city picker can be told which city the user is currently viewing, but it ignores that entirely: the stored name is never shown. The only mark in the list is the check for the located city. Users cannot tell at a glance which city they are browsing now, and the screen cannot jump to that city's row.

The currently displayed city's row should stand out by its text colour. Setting or clearing the name should redraw the list. Callers should be able to ask where that row sits in the list so they can scroll to it. Recycled rows must never keep a stale highlight.

Today `setCurrentCityName` only assigns `currentCity`, and nothing else in the adapter reads that field. `getView` draws two kinds of row. Position 0 is the heading. Every later position p shows `mData.get(position-1).getName()` with the click drawable, plus a check mark when the name contains `locationCity`. So whatever name a caller passes to the setter has no effect on the screen. The method reads like the start of a feature that was never finished.

What I want is a second, independent mark. The check stays the answer to "where am I located". The new mark answers "which city am I looking at". Those can differ, for example when the user has picked another city by hand, so a second check image would be confusing. I will use the row's text colour instead. It needs no new layout resource, and the row's `TextView` is already at hand through `gettv_item_view()`.

Views are recycled through the `ViewWrapper` held in the tag, so whatever colour a row gets must be undone when the view comes back for another city or for the heading. I cannot just set "black" as the normal colour, because I do not know what colour `page_item_citylist_top_layout` gives the text. It may well be a state list that reacts to pressing, working together with `citylist_click_drawable`.

So I will have the wrapper remember the inflated `TextView`'s own `getTextColors()` the first time it looks the view up, and restore exactly that `ColorStateList`. This needs a new import of `android.content.res.ColorStateList`. The lookup happens inside `gettv_item_view()` on first use. Both branches of `getView` call that getter before anything else touches the text, so the colours are captured while the view still has its layout defaults.

I will add a small `resetTextColor()` on the wrapper. It fetches the `TextView` first and only then checks the remembered colours. It also tolerates the case where no colours were captured, although that cannot happen once the getter has run.

Both paths in `getView` then have to set the colour explicitly, mirroring how the check mark is handled. In the city branch, a matching row gets the highlight colour and every other row is reset. The heading branch also resets, right after it sets its `#F5F5F5` background. Otherwise a recycled, highlighted city row reused as position 0 would print "已开通服务城市" in orange.

The comment above the heading branch currently says a recycled row loses its drawable and check there. It has to mention the highlight as well, or it becomes incomplete.

For the highlight colour I will use a single constant, `CURRENT_CITY_TEXT_COLOR`, built with `Color.parseColor`. That is the same call the file already uses for the heading background, so it stays in the file's style and keeps the value in one place.

Matching is the main design choice. The check mark uses `indexOf(locationCity) > -1`, a substring test. That suits a geolocated string that may be shorter or longer than the service name. The current city is different: it is most likely a name that came from this very list, so I will compare exactly after trimming both sides. A substring test would wrongly highlight every name that merely contains a short current name, and with a blank name it would highlight every row, because `indexOf("")` is 0. The new `isCurrentCity` helper therefore returns false when `currentCity` is null, blank after trimming, or when the city's name is null.

The setter will also call `notifyDataSetChanged()`. Otherwise a caller setting the name after the adapter is attached would see nothing until the next scroll. Calling it before `setAdapter` is harmless because no observer is registered yet. Passing null or an empty string clears the highlight, and the javadoc will say so.

For scrolling, I will add `getCurrentCityPosition()`. It walks `mData` with the same `isCurrentCity` test and returns `i + 1`, so the result is a position in the adapter's own numbering, where the heading is 0. That is the numbering `getView` uses and that a list view's `setSelection` expects. It returns -1 when no city matches.

I am deliberately not touching `getItem`, even though it indexes `mData` without the heading offset. The activity compensates by calling `getItem(position-1)` when a row is clicked, so changing it would break that caller. The new position method documents its own offset instead.

An example: the data holds "北京市" and "上海市", the adapter was built with "上海", and the caller sets the current city to "北京市". Today position 1 shows "北京市" in the layout's colour with no check, and position 2 shows "上海市" with a check. Afterwards position 1 is drawn in `#FF6600` with no check, position 2 is unchanged, and `getCurrentCityPosition()` returns 1. If the caller instead sets "北京", nothing is highlighted, because the comparison is exact, and the method returns -1. Setting "  上海市 " highlights position 2, because both sides are trimmed.

A test should pin down several things. Only the exactly matching row changes colour. A view recycled from a highlighted row into a non-matching row, or into the heading, gets the original colours back. Null and blank names highlight nothing. `getCurrentCityPosition()` counts the heading and returns -1 on no match. The check-mark behaviour driven by `locationCity` must stay exactly as it is today.

@@ -7,6 +7,7 @@
  */
 package com.lorderio.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private ViewWrapper mViewWrapper;
 	private String locationCity="";
 	private String currentCity;
+	/** 当前显示城市所在行的文字颜色 */
+	private static final int CURRENT_CITY_TEXT_COLOR = Color.parseColor("#FF6600");
 	/**
 	 * Holds one row's inflated view and looks up its children on first use; getView must run
 	 * before the other getters, since they search inside view.
@@ -43,10 +46,24 @@
 			return view;
 		}
 
+		ColorStateList mDefaultTextColors;
+
 		private TextView gettv_item_view() {
-			if (tv_item_view == null)
+			if (tv_item_view == null) {
 				tv_item_view = (TextView) view.findViewById(R.id.tv_item_view);
+				// Remember the layout's own text colours so a highlight can be undone on reuse.
+				mDefaultTextColors = tv_item_view.getTextColors();
+			}
 			return tv_item_view;
+		}
+
+		/**
+		 * Puts back the text colours the layout gave the row, undoing any current-city highlight.
+		 */
+		private void resetTextColor() {
+			TextView tv = gettv_item_view();
+			if (mDefaultTextColors != null)
+				tv.setTextColor(mDefaultTextColors);
 		}
 
 		ImageView mImgCheckedView;
@@ -73,10 +90,26 @@
 	}
 	/**
 	 * 设置当前显示的城市
+	 * The row whose name equals cityStr (both trimmed) is drawn in a highlight colour; null or a
+	 * blank string clears the highlight. The list is redrawn.
 	 * @param cityStr
 	 */
 	public void setCurrentCityName(String cityStr){
 		this.currentCity=cityStr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the current city's row, counting the heading as position 0 (so
+	 * the first city is 1), or -1 when no city matches the name set through setCurrentCityName.
+	 */
+	public int getCurrentCityPosition(){
+		for (int i = 0; i < mData.size(); i++) {
+			if (isCurrentCity(mData.get(i).getName())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -105,16 +138,25 @@
 			} else {
 				mViewWrapper = (ViewWrapper) convertView.getTag();
 			}
-			// The heading sets its own background colour and hides the mark, so a recycled city
-			// row shown here loses its drawable and check.
+			// The heading sets its own background colour, restores the text colour and hides the
+			// mark, so a recycled city row shown here loses its drawable, highlight and check.
 			if(position==0){
 				
 				mViewWrapper.gettv_item_view().setText("已开通服务城市");
 				mViewWrapper.gettv_item_view().setBackgroundColor(Color.parseColor("#F5F5F5"));
+				mViewWrapper.resetTextColor();
 				mViewWrapper.getimg_checked_view().setVisibility(View.GONE);
 			}else{
 				mViewWrapper.gettv_item_view().setText(mData.get(position-1).getName());
 				mViewWrapper.gettv_item_view().setBackgroundResource(R.drawable.citylist_click_drawable);
+				
+				// Exact match against the displayed city; both branches set the colour, so a
+				// recycled row never keeps a stale highlight.
+				if(isCurrentCity(mData.get(position-1).getName())){//当前显示城市
+					mViewWrapper.gettv_item_view().setTextColor(CURRENT_CITY_TEXT_COLOR);
+				}else{
+					mViewWrapper.resetTextColor();
+				}
 				
 				// Substring match: any name containing locationCity anywhere is marked. Both
 				// branches set visibility, so a recycled row never keeps a stale mark.
@@ -132,4 +174,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether name is the city set through setCurrentCityName. Both sides are trimmed and compared
+	 * exactly; a null or blank current city matches nothing.
+	 */
+	private boolean isCurrentCity(String name) {
+		if (currentCity == null || name == null) {
+			return false;
+		}
+		String current = currentCity.trim();
+		return current.length() > 0 && name.trim().equals(current);
+	}
+
 }
